The status-check follow-up to a push trusts its inputs too much. A stored user id only counts as missing when it is null, so an empty id, or a missing session token, still sends a check that has no real session behind it. An empty reply is handed straight to the parser. A parsed request that names no client is still broadcast to an open chat, with no receiver filled in. Each of these cases should be logged and skipped: no doomed request, no parsing of nothing, and no chat broadcast without someone to chat with.

Today doWork reads the user id from PreferenceHelper and sends the status check whenever it is not null. The id and the session token go into the request map as they are. A logout or an unfinished login probably leaves an empty string rather than null in preferences. In that case the worker still posts a check with an empty "id". A null or empty token goes out the same way, and such a check is probably rejected. The work is then still reported as a success, because doWork returns Result.success() right after starting the request.

On the reply side, onTaskCompleted logs the response and passes it to parseRequestArrayStatus without looking at it. For an empty or whitespace-only body the parser has nothing to work with, and it probably either throws or returns null. The only guard after parsing is requestDetails != null. So a request whose getClientId() is null or empty is still packed into a Bundle under "reciver_id" and broadcast as "ChatActivity". The chat would then have a request id but nobody to send to.

I want all three cases handled where they arise, with the file's usual logging. For the session, I read the user id and the token once into locals. I use TextUtils.isEmpty on both, which covers null and "". If either is empty, I log a short "CheckStatusSkipped" line and send nothing. Otherwise the map is filled from those same locals, so the values sent are the values checked. I keep the method's return value, Result.success(), as it is. The work should not be retried just because there is no session, and the existing comment about success already fits a skipped check.

For the reply, I put a guard before parsing. A null response, or one that is empty after trim, is logged and the method returns. I do not try to tell a valid empty reply apart from a broken one, because neither can yield a request to broadcast.

For the parsed request, I move the null check into a small private static helper, hasChatDetails. It returns false for null. It also logs and returns false when getClientId() is empty. The if around the Bundle calls that helper instead of the bare null check, so the Bundle lines and the broadcast itself stay exactly as they are. This keeps the extras and their keys unchanged for whatever reads them. I considered also rejecting an odd request id. But getRequestId() is turned into a string with String.valueOf, and I do not know its type for sure, so I leave that alone rather than guess at a sentinel. The "mobile" and "user_picture" extras stay optional as before.

The header comment says the worker broadcasts whenever the reply parses to a request. That stops being true, so I change it to say the request must name a client. The comment above the if now mentions the missing client as well as the null result.

Some examples. With a stored user id of "" and a token "abc", the present code posts a status check with id "" and token "abc". The new code logs "CheckStatusSkipped no session", posts nothing, and returns success. With a valid session and a reply of "   ", the present code passes "   " to the parser. The new code logs "CheckStatusEmptyResponse" and returns before parsing. With a reply that parses to a request whose client id is null, the present code broadcasts "ChatActivity" with "reciver_id" set to null. The new code logs "CheckStatusNoClient" and sends no broadcast. A normal reply naming a client is broadcast with the same four extras as today.

The worker is built by Receiver only through OneTimeWorkRequest.Builder(GCMWorker.class), and HttpRequester reaches the callbacks only through AsyncTaskCompleteListener, so no signature changes. Tests should cover these cases. An empty or null user id or token must produce no HttpRequester call and still give Result.success(). A null, empty, or blank response must never reach parseRequestArrayStatus. A parsed request with an empty client id must send no local broadcast. A full request must still send one with "request_id", "user_picture", "reciver_id" and "mobile" set as before.

@@ -1,6 +1,7 @@
 /*
- * Background work that runs a status-check request and, when the reply parses to a request,
- * broadcasts that request's chat details locally. doWork only starts the asynchronous request and
+ * Background work that runs a status-check request and, when the reply parses to a request that
+ * names a client, broadcasts that request's chat details locally. doWork only starts the
+ * asynchronous request and
  * then returns. The reply arrives later in onTaskCompleted or onError through the listener
  * interface.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -41,12 +43,18 @@
     @Override
     public Result doWork() {
         PreferenceHelper preferenceHelper = new PreferenceHelper(getApplicationContext());
-        // With no stored user id there is no session to check, so no request is sent.
-        if (preferenceHelper.getUserId() != null) {
+        String userId = preferenceHelper.getUserId();
+        String sessionToken = preferenceHelper.getSessionToken();
+        // With no stored user id, or an empty one, there is no session to check, and without a
+        // session token the check could not be authenticated. In both cases no request is sent and
+        // the skipped check is logged.
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(sessionToken)) {
+            AndyUtils.appLog("GCMWorker", "CheckStatusSkipped no session");
+        } else {
             HashMap<String, String> map = new HashMap<>();
             map.put("url", Const.ServiceType.STATUS_CHECK);
-            map.put("id", preferenceHelper.getUserId());
-            map.put("token", preferenceHelper.getSessionToken());
+            map.put("id", userId);
+            map.put("token", sessionToken);
             // Service code 11 is handed back to the callbacks, but neither callback reads it.
             new HttpRequester(getApplicationContext(), Request.Method.POST, map, 11, this);
         }
@@ -58,9 +66,15 @@
     @Override
     public void onTaskCompleted(String response, int serviceCode) {
         AndyUtils.appLog("GCMWorker", "CheckStatusResponse" + response);
+        // An empty reply has nothing to parse, so it is logged and nothing is broadcast.
+        if (response == null || response.trim().isEmpty()) {
+            AndyUtils.appLog("GCMWorker", "CheckStatusEmptyResponse");
+            return;
+        }
         RequestDetails requestDetails = new ParseContent(getApplicationContext()).parseRequestArrayStatus(response);
-        // When the parser returns null, nothing is broadcast.
-        if (requestDetails != null) {
+        // When the parser returns null, or the request names no client to chat with, nothing is
+        // broadcast.
+        if (hasChatDetails(requestDetails)) {
             Bundle bundle = new Bundle();
             bundle.putString("request_id", String.valueOf(requestDetails.getRequestId()));
             bundle.putString("user_picture", requestDetails.getClientProfile());
@@ -77,4 +91,19 @@
         // A failed status check is only logged, and no broadcast is sent.
         AndyUtils.appLog("GCMWorker", "CheckStatusError" + errorMsg);
     }
+
+    /**
+     * Whether a parsed status-check request can be handed to a chat: it must exist and name the
+     * client on the other side, since a chat broadcast without a receiver id has no one to address.
+     */
+    private static boolean hasChatDetails(RequestDetails requestDetails) {
+        if (requestDetails == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(requestDetails.getClientId())) {
+            AndyUtils.appLog("GCMWorker", "CheckStatusNoClient");
+            return false;
+        }
+        return true;
+    }
 }
